Most blocks in `WebViewCoroutine` suspend at a single point, yet each one spells out its own resume handling: read the label, reject an unknown value, replay the result, repeat the replay on the first run. The copies come in two shapes, nested ifs and a `when`, so the block's real work is hard to find and a slip in one copy is easy to miss. State that rule once and have every block with a single resume point rely on it. Results, evaluation order and the exception text must stay the same. Blocks with special resume handling keep it.

What makes `n` tiring to read is not the work its branches do but the preamble in front of that work. A branch with one suspending call has to answer one question, whether this is a first run or a resume, and today each branch answers it with its own written-out state check. The bring-into-view branch, for instance, spends eight lines on it before reaching the comment about the responder.

The copies all follow one rule. Label 0 means a first run, label 1 means a resume, and anything else throws an `IllegalStateException` with the message about calling resume before invoke. In both valid states `ua.a_2.e(result)` is called exactly once. The nested-if shape hides that last fact, because the call stands once in the resume arm and again as the first statement of the else arm, and a reader has to compare the two arms to see that they agree.

The second shape is a `when` over the label, used by cases 7, 12, 13 and the final else branch. It says the same thing in a different order: the first-run work sits under `0`, the replay under `1`, and the throw under `else`. Even here the spelling drifts, since the replay is a bare expression in some branches and a braced block in the last one. None of these differences carries meaning, but each has to be read before that becomes clear.

The remedy I want is one private member that applies the rule and reports the answer as a Boolean. It reads `label`, throws for anything but 0 or 1, hands the result to `ua.a_2.e`, and returns whether the state was non-zero. I call it `resumedWith`, because it takes the result as well as looking at the label, and its comment should say so: a condition that can also throw deserves a warning at its definition.

The obvious alternative is to do the check once at the very top of `n`, before the choice on `caseIndex`. I decide against it. Some branches cast their captured fields before they look at the label: the first casts `first` to `BringIntoViewResponderNode`, the geolocation one casts `second` and `first`, and case 7 casts `second` to `f1_2`. Lifting the check above those casts changes which exception wins when both a field and the label are wrong. Calling the member exactly where each check stands now avoids the question.

A check at the top would also need exceptions for the branches that do not fit. Cases 2 and 11 have cleanup to do when a resumed result is a failure, so they must control where the replay happens, and case 8 has two resume points, so label 2 is legal there. I leave these three with their own handling and record the reason in the comment on the new member. A parameter for the highest legal label would cover case 8, but it would serve a single caller and make the common call less plain.

Inside the member, order matters. The label test has to come before `ua.a_2.e(result)`, because in every present copy an illegal label throws without the result being touched. The state is also read into a local before that call, so the returned answer describes the label as it was on entry. The branches set `label = 1` only later, just ahead of their suspending call, so nothing they do can disturb the answer.

Take the geolocation branch resumed with label 1 and a result of `true`. Today the state is 1, the inner test passes, `ua.a_2.e(true)` is called and `granted` becomes `true`. With the shared rule, `resumedWith(true)` sees state 1, makes the same call and returns `true`, so the branch assigns `granted = result`, again `true`. On a first run the label is 0, the same call is made once with the initial argument, and control goes to the else arm, where the `j` flag is consulted as before.

Now take the same branch with label 2. Today the outer test is true, the inner test is true as well, and the exception is thrown. In the new form `state != 0 && state != 1` is true for 2, so the same exception type with the same text is thrown, still before the result is handed on. A negative label such as -1 behaves the same in both forms. The only trace of the move is one more frame in the stack trace, which I do not expect anything to depend on.

Three branches take a value out of the resume: the geolocation and fullscreen ones store it in `granted`, and the blob one in `data`. They keep an if with an else, since both arms have something to do. In the geolocation and blob branches the variable is a `val` without an initial value, so the compiler still has to see it assigned on every path that continues; the arms stay in place, so that holds. The fullscreen one is a `var` starting at `false` and keeps that default.

Case 6 looks odd but fits too. Its `outcome` starts as `COROUTINE_SUSPENDED` and becomes `y_2.a` only on a resume, so it also keeps both arms. The remaining branches do nothing on a resume apart from the replay, so their body goes under a negated condition and the resume path falls through to the code that follows. For the four branches built on `when`, the first-run body also moves one indentation level to the left, and their explanatory comments move with it.

The description of `n` has to change as well. It says that each branch reads the label and replays the pending result itself, which is no longer literally true once most of them delegate that. I word it so that it covers both kinds of branch and keep the sentence about `COROUTINE_SUSPENDED`. The text on `label` itself needs no new rule, because the legal values do not move.

Nothing changes for code that builds these objects. The constructors, `caseIndex` and `label` keep their names and meaning, and the new member is private. The download listener, which creates the object with case 5 and launches it, goes on working without being touched. I assume the base class has no member with the name I pick; a clash would show up at compile time.

A test should pin the rule rather than the layout. Since `label` is a public `var`, a test can build an instance for each single-resume case with suitably typed fields, set the label to 2, call `n`, and expect the `IllegalStateException` with its present text. A second check can set the label to 1 on cases 7, 12, 13 and 14 and expect `y_2.a` without the wrapped call being started again. A resumed failure is worth one test as well, comparing what comes out of a nested-if branch and a former `when` branch, because both now go through the same place.

@@ -151,8 +151,24 @@
     override fun invokeSuspend(result: Result<Any?>): Any? = n(result.fold({ it }, { ab.i.failure(it) }))
 
     /**
-     * Each branch reads label, replays the pending result on resume, and otherwise does its first
-     * step; returning COROUTINE_SUSPENDED tells the caller the run will continue later.
+     * Entry check for blocks with a single resume point. Any label other than 0 or 1 throws before
+     * the result is touched; otherwise the result is handed to ua.a_2.e, and the return value is
+     * false on the first run and true on a resume. Cases 2, 8 and 11 keep their own check: 2 and
+     * 11 clean up after a failed resume, and 8 has two resume points.
+     */
+    private fun resumedWith(result: Any?): Boolean {
+        val state = label
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ua.a_2.e(result)
+        return state != 0
+    }
+
+    /**
+     * Each branch learns from label, directly or through resumedWith, whether it is resuming; the
+     * pending result is replayed on a resume, and a first run does the branch's first step.
+     * Returning COROUTINE_SUSPENDED tells the caller the run will continue later.
      */
     override fun n(result: Any?): Any? {
         when(caseIndex) {
@@ -162,14 +178,7 @@
                 var unit: Any = y_2.a
                 val node = first as BringIntoViewResponderNode
                 val suspended = za.a_2.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ua.a_2.e(result)
-                } else {
-                    ua.a_2.e(result)
+                if (!resumedWith(result)) {
                     // The responder whose queue A receives the request.
                     val responder = node.w
                     // Calling a() on the provider yields the current bounds or null; it is read
@@ -287,14 +296,7 @@
             1 -> {
                 var unit: Any = y_2.a
                 val suspended = za.a_2.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ua.a_2.e(result)
-                } else {
-                    ua.a_2.e(result)
+                if (!resumedWith(result)) {
                     val scope = first as s_2
                     val flow = second as zb.f_2
                     // The channel comes from the ac.e_2 in third, bound to this run's scope.
@@ -393,16 +395,10 @@
                 val origin = second as String
                 val helper = first as ChromeClientHelper
                 val suspended = za.a_2.COROUTINE_SUSPENDED
-                val state = label
                 val granted: Any?
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ua.a_2.e(result)
+                if (resumedWith(result)) {
                     granted = result
                 } else {
-                    ua.a_2.e(result)
                     // With the rule's j flag off, the block returns at once and the callback is
                     // never invoked.
                     if (!(helper.state.getSettings().androidPermissions.l as d8.a_2).j) {
@@ -430,16 +426,10 @@
             4 -> {
                 val suspended = za.a_2.COROUTINE_SUSPENDED
                 var allowed = false
-                val state = label
                 var granted: Any? = false
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ua.a_2.e(result)
+                if (resumedWith(result)) {
                     granted = result
                 } else {
-                    ua.a_2.e(result)
                     val requester = first as ChromeClientHelper
                     // With the rule's j flag off, granted stays false and the request is refused
                     // without suspending.
@@ -512,16 +502,10 @@
                 val warn = u5.h_2.Warn
                 val unit = y_2.a
                 val suspended = za.a_2.COROUTINE_SUSPENDED
-                val state = label
                 val data: Any?
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ua.a_2.e(result)
+                if (resumedWith(result)) {
                     data = result
                 } else {
-                    ua.a_2.e(result)
                     val buffer = BlobHolder.buffer
                     label = 1
                     // awaitData receives 5000L and 50L and suspends; a null result is logged as
@@ -571,15 +555,9 @@
                 // The called block never returns normally, so the first run always suspends
                 var outcome: Any = za.a_2.COROUTINE_SUSPENDED
                 // On resume, owner.d has finished, and the block completes with unit.
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ua.a_2.e(result)
+                if (resumedWith(result)) {
                     outcome = y_2.a
                 } else {
-                    ua.a_2.e(result)
                     val scope = first as s_2
                     val owner = second as u1_2
                     val target = third as o0_2
@@ -595,20 +573,14 @@
             7 -> {
                 val source = second as f1_2
                 val suspended = za.a_2.COROUTINE_SUSPENDED
-                when(label) {
-                    0 -> {
-                        ua.a_2.e(result)
-                        val producer = first as k1_2
-                        val flow = n0.o_2.B(e0_2(9, source)) as zb.e_2
-                        val collector = ac.v_2(producer, source, third as w0_2<*>, 1)
-                        label = 1
-                        if (flow.a(collector, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 ->
-                        ua.a_2.e(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                if (!resumedWith(result)) {
+                    val producer = first as k1_2
+                    val flow = n0.o_2.B(e0_2(9, source)) as zb.e_2
+                    val collector = ac.v_2(producer, source, third as w0_2<*>, 1)
+                    label = 1
+                    if (flow.a(collector, this) === suspended) {
+                        return suspended
+                    }
                 }
                 return y_2.a
             }
@@ -654,14 +626,7 @@
             // Cases 9 and 10 differ only in the type of interaction passed to source.b.
             9, 10 -> {
                 val suspended = za.a_2.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ua.a_2.e(result)
-                } else {
-                    ua.a_2.e(result)
+                if (!resumedWith(result)) {
                     val source = first as j_2
                     val interaction = if (caseIndex == 9) second as k_2 else second as h_2
                     label = 1
@@ -718,25 +683,20 @@
             // v0_2 and orientation to u_2.d.
             12 -> {
                 val suspended = za.a_2.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ua.a_2.e(result)
-                        val owner = first as a2
-                        val dragState = owner.c as v0_2
-                        val orientation = owner.b as Orientation
-                        val scope = second as r0_2
-                        // The owner becomes second of the case-11 block, which reads its d field
-                        // as the active flag.
-                        val block = WebViewCoroutine(owner, third, null, 11)
-                        label = 1
-                        // u_2.d receives a u0_2 built from scope, the owner's state, the wrapper
-                        // block and orientation; this run suspends until it finishes.
-                        if (u_2.d(u0_2(scope, dragState, block, orientation, null), this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> ua.a_2.e(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                if (!resumedWith(result)) {
+                    val owner = first as a2
+                    val dragState = owner.c as v0_2
+                    val orientation = owner.b as Orientation
+                    val scope = second as r0_2
+                    // The owner becomes second of the case-11 block, which reads its d field
+                    // as the active flag.
+                    val block = WebViewCoroutine(owner, third, null, 11)
+                    label = 1
+                    // u_2.d receives a u0_2 built from scope, the owner's state, the wrapper
+                    // block and orientation; this run suspends until it finishes.
+                    if (u_2.d(u0_2(scope, dragState, block, orientation, null), this) === suspended) {
+                        return suspended
+                    }
                 }
                 return y_2.a
             }
@@ -745,20 +705,15 @@
             // handler, and waits for it.
             13 -> {
                 val suspended = za.a_2.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ua.a_2.e(result)
-                        val scope = first as o1_2
-                        val detector = second as b0_2
-                        val handler = third as q1_2
-                        val callback = c.f_2(21, scope, handler)
-                        label = 1
-                        if (detector.g(callback, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> ua.a_2.e(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                if (!resumedWith(result)) {
+                    val scope = first as o1_2
+                    val detector = second as b0_2
+                    val handler = third as q1_2
+                    val callback = c.f_2(21, scope, handler)
+                    label = 1
+                    if (detector.g(callback, this) === suspended) {
+                        return suspended
+                    }
                 }
                 return y_2.a
             }
@@ -767,25 +722,18 @@
                 // Stores the incoming scope on the q1_2 node, then runs the block in third with
                 // the node's l value.
                 val suspended = za.a_2.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ua.a_2.e(result)
-                        val scope = first as x0_2
-                        val node = second as q1_2
-                        // Assigned before block runs, so the node holds this scope for the whole
-                        // call.
-                        node.k = scope
-                        val block = third as e_2
-                        val target: o1_2 = node.l
-                        label = 1
-                        if (block.g(target, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> {
-                        ua.a_2.e(result)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                if (!resumedWith(result)) {
+                    val scope = first as x0_2
+                    val node = second as q1_2
+                    // Assigned before block runs, so the node holds this scope for the whole
+                    // call.
+                    node.k = scope
+                    val block = third as e_2
+                    val target: o1_2 = node.l
+                    label = 1
+                    if (block.g(target, this) === suspended) {
+                        return suspended
+                    }
                 }
                 // Completes with unit after the block returns or resumes.
                 return y_2.a
